The registered-products screen has a search button and a sort-order toggle in its toolbar, but both are icons with no text. Screen-reader users hear nothing useful when they reach them. Sighted users who don't recognise the arrow icons have no way to tell which order the list is in. When the order actually flips after a reload, nothing is announced.

Both buttons need spoken labels and a long-press hint. The sort label should always match the order currently shown. A real change of order should be announced once, but routine refreshes should not be.

The toolbar on this screen is built in initTitle. The right text view becomes the search button: its only content is the `plugin_library_search` drawable set with setCompoundDrawablesWithIntrinsicBounds, and its background is cleared. The right image view becomes the sort toggle, and initRightImageResource picks its picture from the `desc` flag and the theme. Neither view is ever given a content description, and neither has a long-click behaviour. An accessibility service reaching these controls therefore has nothing meaningful to read. For the sort toggle, the state it represents lives entirely in the choice between a `desc_*` and an `asc_*` mipmap.

The sort toggle is awkward in one more way. Its click handler calls `recordProductListFragment.getData("1","",!desc)` and leaves `desc` alone. The icon only moves when the fragment later calls setDesc and then initRightImageResource, which the fragment does with the activity cast to ProductActivity. So there is a delay between the tap and the visible change. A user who cannot see the icon gets no signal at all that the order has flipped once the reload finishes.

That makes initRightImageResource the natural place for the new behaviour. It already runs exactly when the displayed order has to be brought in line with `desc`: once from initTitle at start-up, and again every time the fragment reports an order. If the spoken label is refreshed there, right after the image is chosen, the label and the icon cannot drift apart. They are derived from the same flag at the same moment.

I want the label to say two things: which order is shown now, and what a tap will do. That mirrors the click handler, which always asks for `!desc`. With `desc` true the label reads "当前按降序排列，点击切换为升序"; with `desc` false it reads "当前按升序排列，点击切换为降序". I keep these in private constants beside the other fields. The file already writes its user-facing Chinese text as literals (the title "备案产品"), so constants in the same form fit the file's style without introducing a resource dependency the plugin module may not be set up for.

For the announcement I need to tell a real change of order from a repeat refresh. The fragment probably calls setDesc and initRightImageResource after every load, including loads that keep the same order, and initTitle calls initRightImageResource once before any load has happened. Announcing on every call would make the screen reader repeat itself after each page refresh and would also speak on first display. I add a nullable `Boolean shownDesc` holding the order last rendered by initRightImageResource. When it is null, this is the first rendering, so I only record the value. When it is non-null and differs from `desc`, the order genuinely changed, and I call announceForAccessibility on the sort image with "已切换为降序排列" or "已切换为升序排列". After either branch I store the current `desc`. announceForAccessibility is a no-op when no accessibility service is running, so sighted users are not affected.

I considered updating the label inside the click handler, before the fragment answers. That would claim the new order before the data reflects it, and if the load fails the label would lie until the next successful callback. The existing comment in the handler is explicit that `desc` does not change there, and I keep that contract. The comment now says the spoken label also waits for setDesc and initRightImageResource, so it stays true.

The search button gets a fixed label, "搜索备案产品", set once in initTitle after the background is cleared. A content description on a TextView overrides whatever text it holds for screen readers. That is fine here because the view shows only a drawable.

For sighted users who don't know the icons, I add long-press hints. Long-pressing the search button shows the search label in a short Toast. Long-pressing the sort toggle shows getSortDescription(), which is computed from `desc` at the moment of the press, so it reflects the order currently displayed. Both listeners return true so the long press is consumed and does not also fire the click, which would otherwise open the search page or trigger a reload. The Toast lives in a small showHint helper so the two listeners read the same way. This needs an import of android.widget.Toast, which is part of the platform the file already builds against.

Start-up order matters for the first label. onCreate calls initFragment before initTitle, and initTitle ends by calling initRightImageResource. So the label is in place as soon as the toolbar is set up, with `desc` at its default of true and `shownDesc` still null. Because nothing reads `shownDesc` earlier, the first call cannot produce a stray announcement.

Two examples. Under the present lines: the screen opens with `desc` true, the image shows a descending icon, and the image view has no content description. The user taps, the fragment reloads with false and calls setDesc(false) and initRightImageResource, and the icon switches to ascending while nothing is spoken. Under the new lines: on opening, the sort image's description is "当前按降序排列，点击切换为升序" and nothing is announced, since `shownDesc` was null. After the same tap and callback, the icon switches, the description becomes "当前按升序排列，点击切换为降序", and "已切换为升序排列" is announced once because `shownDesc` was true and `desc` is now false. If the fragment then reloads a later page and calls setDesc(false) again, the description is rewritten with the same text and no announcement is made.

Theme handling is untouched. The blue and orange branches, the default branch and the empty-theme branch still pick the same mipmaps as before. The spoken label does not depend on the theme, because it describes the order, not the colour. I call updateSortDescription after the whole if/else, so every branch gets it and none can be missed.

Nothing a caller relies on changes. setDesc keeps its signature and still only stores the flag. initRightImageResource stays public with the same signature and still sets the same image. It now also updates the description and may announce. The fragment's cast-and-call sequence keeps working unchanged. The route test that opens "/plugin/registedproducts" still gets a ProductActivity. The click handlers, the search intent with "keytype", and the `getData("1","",!desc)` call keep their current arguments.

A test should pin down several things. After launch, the sort image's content description equals the descending label and the search view's description equals the search label. After calling setDesc(false) and initRightImageResource, the description switches to the ascending label. A second call with the same value leaves it unchanged. A long press on either view is consumed and does not start LibrarySearchActivity or trigger a reload. Where the test framework can capture accessibility events, it is also worth checking that the first rendering sends no announcement and the flip sends exactly one.

I also extend the class comment so it says the toggle and search button carry spoken labels and long-press hints, and that order changes are announced once. I extend the initRightImageResource comment to say it refreshes the label along with the icon.

@@ -4,6 +4,8 @@
  * handler has a fragment to call. The desc flag decides which sort icon is shown and which order
  * the toggle asks for. It changes only through setDesc, and the icon is refreshed only when
  * initRightImageResource runs.
+ * Both toolbar buttons carry spoken labels and show a hint on long press. The sort label follows
+ * desc and is refreshed together with the icon, and a real change of order is announced once.
  */
 package com.garnedor.mp.pluginkit.library.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garnedor.mp.pluginkit.R;
@@ -26,12 +29,33 @@
 @Route(path = "/plugin/registedproducts")
 public class ProductActivity extends PluginBaseActivity {
 
+    /** Spoken label and long-press hint of the search button. */
+    private static final String LABEL_SEARCH = "搜索备案产品";
+
+    /** Spoken label of the sort toggle while the list is in descending order. */
+    private static final String LABEL_SORT_DESC = "当前按降序排列，点击切换为升序";
+
+    /** Spoken label of the sort toggle while the list is in ascending order. */
+    private static final String LABEL_SORT_ASC = "当前按升序排列，点击切换为降序";
+
+    /** Announced once when the shown order becomes descending. */
+    private static final String ANNOUNCE_SORT_DESC = "已切换为降序排列";
+
+    /** Announced once when the shown order becomes ascending. */
+    private static final String ANNOUNCE_SORT_ASC = "已切换为升序排列";
+
     /**
      * True means descending; the toggle asks for the opposite of the current value.
      */
     private boolean desc = true;
 
     private ProductListFragment recordProductListFragment;
+
+    /**
+     * Order last shown by initRightImageResource, or null before the first time. Used so that only
+     * a real change of order is announced, not every refresh.
+     */
+    private Boolean shownDesc;
 
     @Override
     protected int setupDataView() {
@@ -78,6 +102,14 @@
         getRightText().setVisibility(View.VISIBLE);
         getRightText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.plugin_library_search), null, null, null);
         getRightText().setBackground(null);
+        getRightText().setContentDescription(LABEL_SEARCH);
+        getRightText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint(LABEL_SEARCH);
+                return true;
+            }
+        });
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,19 +126,27 @@
             public void onClick(View v) {
                 if(recordProductListFragment != null){
                     // Asks the fragment to reload with "1", an empty string and the flipped order.
-                    // desc itself is not changed here, so the icon stays the same until setDesc
-                    // and initRightImageResource are called.
+                    // desc itself is not changed here, so the icon and its spoken label stay the
+                    // same until setDesc and initRightImageResource are called.
                     recordProductListFragment.getData("1","",!desc);
                 }
 
             }
         });
+        getRightImage().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint(getSortDescription());
+                return true;
+            }
+        });
         initRightImageResource();
     }
 
     /**
      * Chooses the descending or ascending icon from desc. Icons are blue for blueTheme and orange
-     * for orangeTheme, any other theme, or no theme.
+     * for orangeTheme, any other theme, or no theme. The spoken label is refreshed to match, and a
+     * change of order since the last call is announced.
      */
     public void initRightImageResource() {
         if (TextUtils.isEmpty(getThemType())) {
@@ -125,9 +165,31 @@
                     break;
             }
         }
-
-    }
-
+        updateSortDescription();
+    }
+
+    /**
+     * Label for the sort toggle: the order shown now and what a tap asks for.
+     */
+    private String getSortDescription() {
+        return desc ? LABEL_SORT_DESC : LABEL_SORT_ASC;
+    }
+
+    /**
+     * Sets the sort toggle's spoken label from desc. Announces the new order only when it differs
+     * from the one shown before; the first call only records it.
+     */
+    private void updateSortDescription() {
+        getRightImage().setContentDescription(getSortDescription());
+        if (shownDesc != null && shownDesc.booleanValue() != desc) {
+            getRightImage().announceForAccessibility(desc ? ANNOUNCE_SORT_DESC : ANNOUNCE_SORT_ASC);
+        }
+        shownDesc = desc;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initDataView() {
